The title and subtitle rows are set up with two near-identical runs of calls: create the text view, set id, pixel text size, colour, gravity, font, single line and end ellipsis. Only a handful of values differ between them. Any future tweak, such as a different ellipsis or sizing, has to be made twice and can drift. The common setup should live in one place. The rows must look exactly as they do now.

Today `initTitleView` and `initSubTitleView` each build their `TextView` by hand with the same seven calls in the same order. Each creates it with `getContext()` and sets the id. It then applies the size with `TypedValue.COMPLEX_UNIT_PX`, sets the colour and gravity, and loads a font through `Typefaces.get`. Last, each calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. The only inputs that differ are the id, size, colour, gravity and font. The title uses `R.id.two_line_item_title`, `Gravity.BOTTOM` and `Typefaces.Font.GOTHAM`. The subtitle uses `R.id.two_line_item_subtitle`, `Gravity.TOP` and `Typefaces.Font.GOTHAM_BOLD`. The duplication is a maintenance hazard. A change to truncation or sizing in one block can easily be forgotten in the other, and the two lines would then behave differently.

I want one private factory method in this class. It takes those five values and returns a configured `TextView`, and both init methods assign its result to `mTitle` and `mSubtitle`. I keep the call order inside it identical to what both blocks do now, so nothing visible changes. That includes setting the id before anything else and the font after gravity. The layout params code stays where it is. The title's half-height box and the subtitle's BELOW rule are genuinely different, and folding them in would need a parameter list that hides more than it saves. The separator bar is also left alone. It is a text-less `TextView` with only a background colour, and none of the text setup applies to it.

The explanatory comments need a new home. The note about the size already being in pixels belongs with the `COMPLEX_UNIT_PX` call, so it moves into the helper. The comments on BOTTOM gravity for the title and on the subtitle's bold font stay at the call sites. Those are the places where the choice of argument is made. The fields stay package-private `TextView`s and keep their names. `hideSubtitle` and `showSubtitle` keep working on the same objects, and so does the QuickGPS subclass. The helper is private, so subclasses see no new surface. The change also leaves the subtitle added after the title, which its BELOW rule relies on.

An example with a styled title size of 48px and colour white. Before, `mTitle` gets id `two_line_item_title`, text size 48px, white, BOTTOM gravity, GOTHAM, single line and END ellipsis. After, the helper call with those same five arguments produces exactly that. If the style omits the subtitle size, `getAttributesDimension` still returns -1f. That value is passed straight through to `setTextSize` just as before, so the missing-attribute case behaves identically.

A test should inflate the item and check that each line has the expected id, pixel text size, gravity, single-line state and END ellipsize. It should also check that toggling `hideSubtitle` and `showSubtitle` still switches the title between centred bold and bottom regular.

@@ -67,24 +67,31 @@
         mAttributes.recycle();
     }
 
+    private TextView createLineView(final int id, final float textSize, final int textColor,
+            final int gravity, final Typefaces.Font font) {
+        final TextView textView = new TextView(getContext());
+        textView.setId(id);
+        // The size is already in pixels from getAttributesDimension, so COMPLEX_UNIT_PX applies it
+        // without scaling it again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(gravity);
+        textView.setTypeface(Typefaces.get(getContext(), font));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     private void initTitleView(final TypedArray attributes) {
         final float titleTextSize = getAttributesDimension(
                 attributes, R.styleable.TwoLineItem_twoLineItemTitle_textSize, -1f);
         final int titleTextColor = getAttributedColor(
                 attributes, R.styleable.TwoLineItem_twoLineItemTitle_textColor);
 
-        mTitle = new TextView(getContext());
-        mTitle.setId(R.id.two_line_item_title);
-        // The size is already in pixels from getAttributesDimension, so COMPLEX_UNIT_PX applies it
-        // without scaling it again.
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        mTitle.setTextColor(titleTextColor);
         // BOTTOM gravity pushes the title text down to the bottom of its half-height box, next to
         // the subtitle.
-        mTitle.setGravity(Gravity.BOTTOM);
-        mTitle.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM));
-        mTitle.setSingleLine(true);
-        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle = createLineView(R.id.two_line_item_title, titleTextSize, titleTextColor,
+                Gravity.BOTTOM, Typefaces.Font.GOTHAM);
 
         // The height is half of two_line_item_height in whole pixels. For example, 72px gives a
         // 36px box, and 73px also gives 36px because the integer division drops the remainder.
@@ -108,16 +115,10 @@
         final int subTitleTextColor = getAttributedColor(
                 attributes, R.styleable.TwoLineItem_twoLineItemSubtitle_textColor);
 
-        mSubtitle = new TextView(getContext());
-        mSubtitle.setId(R.id.two_line_item_subtitle);
-        mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
-        mSubtitle.setTextColor(subTitleTextColor);
-        mSubtitle.setGravity(Gravity.TOP);
         // The subtitle uses the bold font while the title uses the regular one; hideSubtitle makes
         // the title bold once it stands alone.
-        mSubtitle.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM_BOLD));
-        mSubtitle.setSingleLine(true);
-        mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        mSubtitle = createLineView(R.id.two_line_item_subtitle, subTitleTextSize, subTitleTextColor,
+                Gravity.TOP, Typefaces.Font.GOTHAM_BOLD);
 
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
